Popup menu items always use the TextView's default text size, so screens that need a denser or larger menu cannot match their other text. The builder should accept an item text size in sp, with the current default kept whenever none is given.

Today the constructor sets up each item's TextView with a colour, gravity, padding and enabled state, but never a text size. Every menu therefore shows its items at whatever default size the activity theme gives a plain TextView. The builder already lets callers tune padding, offset and width, so text size is the missing piece for matching a menu to the screen it opens from.

I want a builder option that takes the size in sp and a check in the constructor that applies it only when it is positive. TextView.setTextSize(float) already treats its value as sp, so no new import or unit handling is needed, and sp respects the user's font scale the way text sizes should. I considered px, to match setPadding and setOffset. Text sizes in px ignore accessibility scaling, though, so sp is the better unit. It also mirrors how setWidth takes dp rather than px. The new field defaults to 0. Following the width and padding rule, 0 or less means "keep the default". Existing callers that never call the setter get exactly the TextView they get today.

Edge cases: a negative size or 0 leaves the default, and so does NaN, because NaN > 0 is false. As with every other option, the size is read when the menu is constructed. If a builder has already shown its cached menu, a later setTextSize has no effect until create is called again. That matches the existing comment on builder.show, so no comment needs changing. A test should check two things: with no setter call, an item's text size equals that of a freshly made TextView, and after setTextSize(18f) an item's getTextSize() equals 18 times the scaled density.

For example, with setTextSize(18f) on a device at density 3.0 and font scale 1.0, the item text is 54 px. Without the call, or with setTextSize(0f), the constructor skips the size and the item keeps the theme's default TextView size, as it does now.

@@ -56,6 +56,11 @@
             tv.setTextColor(item.enabled ? Color.DKGRAY : Color.LTGRAY);
             tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
             tv.setPadding(horizontal, vertical, horizontal, vertical);
+            // A size of 0 or less keeps the TextView's default text size; setTextSize(float) takes
+            // sp, so the user's font scale still applies.
+            if (b.textSize > 0) {
+                tv.setTextSize(b.textSize);
+            }
             tv.setEnabled(item.enabled);
             // Matches by text, not index: every item with equal text is highlighted, and a null
             // selectedItem matches none because item text is never null.
@@ -131,6 +136,7 @@
         private int padding;
         private int offset;
         private int width;
+        private float textSize;
         private LSSheetMenuPort.Style style = LSSheetMenuPort.Style.itemStyle;
         private LSSheetMenuPort.PopwindowGravity gravity = LSSheetMenuPort.PopwindowGravity.Right;
         private PopupWindow.OnDismissListener onDismissListener;
@@ -172,6 +178,12 @@
             return this;
         }
 
+        /** Item text size in sp; 0 or less keeps the default size. */
+        public PopupMenuBuilder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public PopupMenuBuilder setStyle(LSSheetMenuPort.Style style) {
             this.style = style;
             return this;
